The banner area of the mine header does not follow the list it was last given. Once an empty list has been bound, the area stays hidden even when a later list has banners, and an empty list never stops scrolling that is already running. A single banner is meant to stand still, yet turning scrolling on from outside starts it anyway. Each page change also throws away and recreates every indicator dot.

After every bind, visibility, dots and scrolling should match the current list. Scrolling should start only with two or more banners, and a page change should touch only the dots that change.

The fault I care about most is in how the banner area is hidden. bindBanners stores the list, calls updateBanners, and then sets bannerLayout to GONE if the bean's list is empty. Nothing in that path does the opposite. updateBanners shows and hides the indicator row, but it never touches the visibility of bannerLayout. So hiding is a one-way step: one empty response, and the header keeps its banner area closed for as long as the view lives.

The second gap sits in the early return. For an empty list updateBanners returns before it reaches the code that stops or resumes auto-scroll. If an earlier list had several banners, the pager is never told to stop, and it probably goes on turning pages of the old adapter inside a hidden area. The old dots also stay in the indicator row, since they are only cleared further down.

The third one contradicts the method's own rule. With exactly one banner, updateBanners calls stopAutoScroll and hides the dots, so a lone banner is clearly meant to stand still. setViewPagerScrollStatus knows nothing of that: it checks that the pager exists, and on true it calls startAutoScroll(2000) whatever the list holds. MineFragment calls it with both true and false, so this path is in real use and undoes the decision taken at bind time.

All three come from the same cause: the state of the area is decided in three methods, each knowing only part of it. I want updateBanners to be the single place that turns the current list into visibility, dots and scrolling, with setViewPagerScrollStatus asking the same question about the list. Adding a lone VISIBLE call to bindBanners would fix the first symptom, but it would leave the decision split and the other two untouched.

The lookup of bannerLayout and bannerPager has to move for this. Today both are found inside updateBanners, and the field comment even explains that bindBanners must hide the layout afterwards for that reason. Finding them in initView, right beside indicatorLayout, removes that ordering constraint. The layout is already inflated there, because the neighbouring findViewById calls depend on it. The comments that describe the old arrangement have to change with it.

In updateBanners I work out once whether the list is empty and set bannerLayout to GONE or VISIBLE from that, keeping the null check that bindBanners has today. The empty case then stops auto-scroll, clears the dots and returns. I leave the old adapter on the pager in that case. Passing null to setAdapter on this custom pager may or may not be safe, and I would have to check it first; a hidden, stopped pager does no harm, and the next non-empty list replaces the adapter anyway.

For the scrolling rule I add a small hasSeveralBanners check that is true only for a non-null list with more than one entry. updateBanners uses it to choose between resumeAutoScroll with visible dots and stopAutoScroll with hidden ones, and setViewPagerScrollStatus starts only when it holds. The null part matters because the field takes whatever bean.getBanners() returns. A true request that cannot be honoured falls through to stopAutoScroll, which leaves the pager in the state that list calls for.

The order of calls from the fragment deserves a thought. Before any bind, setViewPagerScrollStatus returns today because the pager field is still null. With the pager found early it reaches stopAutoScroll instead, as there are no banners yet. That should be harmless, since stopping an idle scroller is what a single-banner bind already does. A later bind with several banners still calls resumeAutoScroll as it does now, so a caller that switched scrolling on too early loses nothing.

The dots belong to the same rewrite. onPageSelected clears the row and builds a new View for every banner, and the bind code holds a near copy of the same loop with the same backgrounds and params. I split this into rebuildDots, which runs once per bind, selectDot, which restyles the dot being left and the dot being reached, and styleDot, which holds the icon and params choice. A selectedDot index is the only extra state. Sharing one full rebuild between both places would remove the duplication too, but it would keep recreating views on every turn of the carousel.

selectDot relies on the row having one child per banner. That holds because rebuildDots fills the row from the same list within the same updateBanners call, and the empty branch clears the row only after the page listeners have been dropped. It would break if someone grew the bean's list in place after binding, which is unlikely, and the adapter would probably object to that as well. The index comes from position % banners.size(), as before, so a large pager position still lands inside the row.

The exposure events must not move. Today the first banner is tracked during the bind and every selected banner is tracked in onPageSelected, using the same long expression in both places. I put that expression in trackBannerExposure and call it at the same two moments with the same arguments. setCurrentItem(0) still runs before the listener is added, so the number of events per bind stays one for a non-empty list and zero for an empty one.

Take a bind with no banners followed by a bind with three. Under the present lines the first sets bannerLayout to GONE; the second installs an adapter and three dots and resumes scrolling, all inside an area that is still GONE. Under the new lines the second bind sets it to VISIBLE before the adapter and dots are prepared, and the user sees banner 0 with the first of three dots selected. In the reverse order, the empty bind now also stops the pager and leaves no dots behind.

Take one banner and then setViewPagerScrollStatus(true). Now the bind stops scrolling and the call starts it again with 2000; afterwards the call ends in stopAutoScroll. With five banners and a move from position 0 to 1, the present listener discards five views and creates five, while the new one changes the background and params of dots 0 and 1 and leaves the other three alone. Position 7 with three banners still selects dot 1.

A test should bind an empty list and then a filled one and check that the area is visible, then the reverse and check that it is gone, the row is empty and the pager has been stopped. It should check that one banner never leads to startAutoScroll while two do. For the dots, it should hold on to the child views, select another page, and confirm that they are the same instances with exactly one showing the checked icon. The exposure count per bind and per selection is worth pinning as well, since that behaviour must not shift.

@@ -3,8 +3,10 @@
  * follower, following and visitor counts, and runs an auto-scrolling banner pager with dot
  * indicators. setMineInfo fills the text fields from a MineInfoBean, or from AccountManager when
  * the bean is null, and keeps the bean for later clicks. bindBanners stores the banner list and
- * then has updateBanners size the pager, set its adapter, rebuild the dots and attach the
- * page-change listener. Clicks on the login, fans, follows and visitor areas pass a fast-click
+ * then has updateBanners match the banner area to it: an empty list hides the area and stops
+ * scrolling, and any other list shows it with a new adapter, one dot per banner and the
+ * page-change listener. This view starts auto-scroll only for two or more banners.
+ * Clicks on the login, fans, follows and visitor areas pass a fast-click
  * guard first. They send a user who is not logged in to the login screen, and otherwise open
  * EvvivoCommonActivity with a JSON "data" extra while the network is available. Banner exposure
  * events are tracked for the first page when banners are bound and again on each page selection.
@@ -96,10 +98,15 @@
      */
     private MineInfoBean mineInfo;
     /**
-     * Assigned only inside updateBanners, which is why bindBanners hides it only after calling
-     * that method.
+     * Found in initView. Only updateBanners changes its visibility, so the area is shown or hidden
+     * according to the last bound list.
      */
     private ViewGroup bannerLayout;
+    /**
+     * Child index in indicatorLayout of the one dot drawn as selected. Reset by rebuildDots and
+     * moved by selectDot, so a page change restyles two dots instead of the whole row.
+     */
+    private int selectedDot;
 
 
     public MineHeaderView(Context context) {
@@ -149,6 +156,8 @@
         //banner
         indicatorLayout = findViewById(R.id.ll_point_group);
         indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        bannerLayout = findViewById(R.id.ll_banner);
+        bannerPager = findViewById(R.id.viewpager_banner);
         ImageView enterElder = findViewById(R.id.fl_enter_elder);
         // Read once at construction. A value of 0 shows the enter icon and any other value shows
         // the switch icon; a later change is not picked up by this view.
@@ -160,12 +169,11 @@
     }
 
     /**
-     * Looks the pager up again on each call, so it may only run after initView has inflated the
-     * layout.
+     * Brings the whole banner area in line with the banners field: visibility, pager, dots and
+     * auto-scroll. It does not depend on what an earlier call left behind, so lists may be bound
+     * in any order, including a filled list after an empty one.
      */
     private void updateBanners() {
-        bannerLayout = findViewById(R.id.ll_banner);
-        bannerPager = findViewById(R.id.viewpager_banner);
         // Drops every page listener, including one added by an earlier call, before the single
         // shared listener is added again below.
         bannerPager.clearOnPageChangeListeners();
@@ -177,9 +185,15 @@
         bannerPager.setLayoutParams(layoutParams);
 
 
-        // The height is applied before this check, so an empty list still sizes the pager but gets
-        // no adapter, listener or new dots.
-        if (StringUtils.isEmpty(banners)) {
+        boolean empty = StringUtils.isEmpty(banners);
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // An empty list gets no adapter or listener. Scrolling and dots left over from an earlier
+        // list are cleared, so nothing keeps running inside the hidden area.
+        if (empty) {
+            bannerPager.stopAutoScroll();
+            indicatorLayout.removeAllViews(); // 清空点布局
             return;
         }
         bannerPager.setOffscreenPageLimit(10);
@@ -190,7 +204,7 @@
         BannerAdapter bannerAdapter = new BannerAdapter(banners);
         bannerPager.setAdapter(bannerAdapter);
 
-        // Starts on page 0, which matches the first dot marked as selected in the loop below.
+        // Starts on page 0, which matches the first dot that rebuildDots marks as selected.
         bannerPager.setCurrentItem(0);
 
         // Normal dots are 10×9 dp and selected dots are 9×9 dp. Both have a 6 dp left margin.
@@ -217,26 +231,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The whole indicator row is rebuilt on every selection instead of only the
-                    // two changed dots being updated.
-                    indicatorLayout.removeAllViews(); // 清空点布局
                     // The modulo keeps the index inside the list whatever position the pager
                     // reports. For example, with 3 banners, position 7 selects banner 1.
-                    Banner banner = banners.get(position % banners.size());
-                    EventUtils.trackEventJson("banner_exp",  buildBannerExpParams("mine", banner.getId()+"", banner.getImg_name(), banner.getBegin_time(), banner.getEnd_time(), banner.getDest_name(), new JSONObject(banner.getRoute())));
-                    // Exactly one dot, the one equal to position % size, gets the checked icon and
-                    // the selected params.
-                    for (int i = 0; i < banners.size(); i++) {
-                        View dot = new View(context); // 创建点
-                        if (i == position % banners.size()) {
-                            dot.setBackgroundResource(R.drawable.banner_checked_icon); // 选中点样式
-                            dot.setLayoutParams(selectedDotParams); // 选中点布局参数
-                        } else {
-                            dot.setBackgroundResource(R.drawable.banner_not_check_icon); // 正常点样式
-                            dot.setLayoutParams(normalDotParams); // 正常点布局参数
-                        }
-                        indicatorLayout.addView(dot); // 添加点
-                    }
+                    int index = position % banners.size();
+                    trackBannerExposure(banners.get(index));
+                    selectDot(index);
                 }
 
                 @Override
@@ -249,36 +248,66 @@
         // 设置页面切换监听
         bannerPager.addOnPageChangeListener(pageChangeListener);
 
-        // 创建指示点
-        indicatorLayout.removeAllViews(); // 清空点布局
-        // Because 0 % size is always 0, only the first dot starts as selected, and only the first
-        // banner gets an exposure event here.
-        for (int i = 0; i < banners.size(); i++) {
-            View dot = new View(this.context); // 创建点
-            if (i == 0 % (banners.size())) {
-                Banner banner = banners.get(i % banners.size());
-                EventUtils.trackEventJson("banner_exp",  buildBannerExpParams("mine", banner.getId()+"", banner.getImg_name(), banner.getBegin_time(), banner.getEnd_time(), banner.getDest_name(), new JSONObject(banner.getRoute())));
-                dot.setBackgroundResource(R.drawable.banner_checked_icon); // 选中点样式
-                dot.setLayoutParams(selectedDotParams); // 选中点布局参数
-            } else {
-                dot.setBackgroundResource(R.drawable.banner_not_check_icon); // 正常点样式
-                dot.setLayoutParams(normalDotParams); // 正常点布局参数
-            }
-            indicatorLayout.addView(dot); // 添加点
-        }
+        // The first banner is shown without a page selection, so its exposure is tracked here.
+        trackBannerExposure(banners.get(0));
+        rebuildDots();
+
         // A single banner stops auto-scroll and hides the dots. Two or more resume scrolling and
         // show them. An empty list never reaches this point.
-        if (banners.size() == 1) {
+        if (hasSeveralBanners()) {
+            bannerPager.resumeAutoScroll();
+            indicatorLayout.setVisibility(View.VISIBLE);
+        } else {
             bannerPager.stopAutoScroll();
-            if (indicatorLayout != null) {
-                indicatorLayout.setVisibility(View.GONE);
-            }
+            indicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Auto-scroll and dots only make sense when there is another banner to move to.
+     */
+    private boolean hasSeveralBanners() {
+        return banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Fills the indicator row with one dot per banner and marks the first one as selected.
+     */
+    private void rebuildDots() {
+        indicatorLayout.removeAllViews(); // 清空点布局
+        selectedDot = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            View dot = new View(context); // 创建点
+            styleDot(dot, i == selectedDot);
+            indicatorLayout.addView(dot); // 添加点
+        }
+    }
+
+    /**
+     * Moves the selection to another dot of the row built by rebuildDots. Only the dot being left
+     * and the dot being reached are restyled.
+     */
+    private void selectDot(int index) {
+        if (index == selectedDot) {
+            return;
+        }
+        styleDot(indicatorLayout.getChildAt(selectedDot), false);
+        styleDot(indicatorLayout.getChildAt(index), true);
+        selectedDot = index;
+    }
+
+    private void styleDot(View dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.banner_checked_icon); // 选中点样式
+            dot.setLayoutParams(selectedDotParams); // 选中点布局参数
         } else {
-            bannerPager.resumeAutoScroll();
-            if (indicatorLayout != null) {
-                indicatorLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            dot.setBackgroundResource(R.drawable.banner_not_check_icon); // 正常点样式
+            dot.setLayoutParams(normalDotParams); // 正常点布局参数
+        }
+    }
+
+    private void trackBannerExposure(Banner banner) {
+        EventUtils.trackEventJson("banner_exp",  buildBannerExpParams("mine", banner.getId()+"", banner.getImg_name(), banner.getBegin_time(), banner.getEnd_time(), banner.getDest_name(), new JSONObject(banner.getRoute())));
     }
 
     /**
@@ -305,7 +334,7 @@
     }
 
     /**
-     * Does nothing until updateBanners has found the pager and created the listener.
+     * Does nothing until updateBanners has created the listener.
      */
     public void unregisterPageListener() {
         if (bannerPager != null && pageChangeListener != null) {
@@ -344,13 +373,6 @@
         }
         banners = bean.getBanners();
         updateBanners();
-        // The banner area is hidden for an empty list; updateBanners has already returned early in
-        // that case.
-        if (StringUtils.isEmpty(bean.getBanners())) {
-            if (bannerLayout != null) {
-                bannerLayout.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -510,13 +532,12 @@
 
     /**
      * 控制banner自动滚动
-     * @param start true 开始滚动，false 停止滚动
+     * @param start true 开始滚动（至少两张banner时才会滚动），false 停止滚动
      */
     public void setViewPagerScrollStatus(Boolean start) {
-        if(bannerPager == null){
-            return;
-        }
-        if(start){
+        // With no banner or a single one, a start request leaves the pager stopped, which is the
+        // state updateBanners has chosen for such a list.
+        if(start && hasSeveralBanners()){
             bannerPager.startAutoScroll(2000);
         }else {
             bannerPager.stopAutoScroll();
